The settings spinner listener is hard to follow and easy to get wrong when it is extended. The suppression check is copied into each of the three settings branches, and the branches are nested in reverse order. The dark mode mapping is buried in nested ifs. The per-setting "nothing selected" helpers exist but are never called. Please restructure the listener so that suppression is decided once, each setting is handled in one readable place, and nothing-selected events reach the setting they belong to. The stored values, keys and night mode behaviour must stay exactly as they are today.

Today onItemSelected copies selectorType into a local i and nests two negated comparisons. When i is not 0 and not 1, it handles list order. When i is 1, it handles deletion retention. Otherwise it handles dark mode. Each of the three arms opens with the same four lines: if suppressNext is set, clear it and return. Only after that does the arm write its preference. The dark mode arm also works out a value with an if/else pair, starting from -1 and overriding it to 1 or 2. The result is about forty lines for three one-line writes, and the setting that comes first in the numbering, 0, comes last in the code.

The duplicated suppression is the real weakness. It is the same rule for every selector type. SettingsFragment sets suppressNext to true on all three listeners right after creating them, so the rule is meant to be uniform. With the check copied three times, a fourth setting or a change to the rule has to be made in three places. The javadoc on suppressNext even says each branch checks it first, which states the duplication as if it were part of the contract. I want the check to sit once at the top of onItemSelected, before the switch on selectorType, and that javadoc should say so.

After that check, a switch on selectorType reads in the natural order. Case 0 is dark mode and case 1 is deletion retention. The default case is list order, because the class comment promises that any value other than 0 or 1 means list order. That matches the innermost branch of the current nesting, so an unexpected selector type still writes "defaultListOrder". The keys "darkMode", "deletionRetention" and "defaultListOrder" and the values written under them stay identical. They are stored data that later reads probably depend on, so I keep them as they are.

For dark mode, I pull the position-to-mode mapping into a small private static helper with its own switch: 1 gives 1, 2 gives 2, anything else gives -1. This keeps the existing comment that this is the reverse of SettingsFragment's mapping, now next to the code it describes. The dark mode case then reads as three steps: map the position, store it, and pass it to AppCompatDelegate.setDefaultNightMode. I keep the comment about applying the mode to the running app on that call. The order of those two calls must not change, so the preference is already written when the night mode switch starts recreating activities. I put braces around the dark mode case so that its local darkMode variable is scoped to that case and does not leak across the switch.

I considered a second route: one private onXSelected method per setting, mirroring the existing onXNothingSelected helpers. Retention and list order are single calls, though, and extra wrappers would add more code than they clarify. The switch with an extracted mapping keeps everything about "what a selection does" in one screen.

The nothing-selected side has the opposite problem. onNothingSelected switches on selectorType, but every case simply returns, and the three private helpers onDarkModeNothingSelected, onRetentionNothingSelected and onListOrderNothingSelected are never reached. I route each case to its helper: 0 to dark mode, 1 to retention, default to list order. This is the same split as onItemSelected. The helpers are empty, so behaviour does not change, but a future "reset to default when nothing is selected" has an obvious home. I adjust the method's javadoc to say it hands the event to the per-setting handler, each of which currently does nothing, so the stored preference keeps its last value. suppressNext is still neither checked nor cleared on that path, as today.

A few edge cases need care. A suppressed event has to be dropped whatever its position, and the flag has to clear only on the first event. With the check hoisted this holds for every selector type, including unknown ones, which already fell into the list order arm with its own check. Negative or out-of-range positions are passed through unchanged for retention and list order, as before. For dark mode they map to -1 through the default branch, just as the old initial value did.

Two examples. Take the dark mode listener as SettingsFragment builds it, with suppressNext true. The first onItemSelected at position 2 is dropped and clears the flag, under both the old and new code. A second event at position 2 stores 2 under "darkMode" and calls setDefaultNightMode(2), before and after. At position 0 both versions store -1 and apply -1. Now a listener built with selectorType 5 and suppressNext false, selecting position 3. The old code reaches the innermost branch and writes 3 under "defaultListOrder". The new switch hits default and writes the same.

A test should pin down a few things. For each of the three selector types, the first event after setting suppressNext writes nothing and clears the flag. The next event writes the expected key with the expected value. Dark mode maps positions 0, 1, 2 and 3 to -1, 1, 2 and -1, and the same value goes to AppCompatDelegate. onNothingSelected leaves every preference untouched. No caller needs to change: the public constructor, selectorType and suppressNext keep their names and meaning.

@@ -10,7 +10,8 @@
 
 public final class SettingsSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Cleared by the first event it blocks; each branch checks it before doing anything else.
+     * Cleared by the first event it blocks; onItemSelected checks it once, for every selector
+     * type, before any setting is touched.
      */
     public boolean suppressNext;
     public final int selectorType;
@@ -28,61 +29,66 @@
     private void onListOrderNothingSelected(AdapterView parent) {
     }
 
+    /**
+     * Position 1 gives 1, position 2 gives 2 and any other position gives -1, the reverse of
+     * SettingsFragment's mapping.
+     */
+    private static int darkModeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        int i = selectorType;
-        if (i != 0) {
-            if (i != 1) {
+        if (suppressNext) {
+            suppressNext = false;
+            return;
+        }
+        switch (selectorType) {
+            case 0: {
+                // dark mode
+                int darkMode = darkModeForPosition(position);
+                AppPreferences.putIntPref("darkMode", darkMode);
+                // Besides being saved, the mode is passed to AppCompatDelegate, which applies it
+                // to the running app.
+                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(darkMode);
+                break;
+            }
+            case 1:
+                // deletion retention
+                AppPreferences.putIntPref("deletionRetention", position);
+                break;
+            default:
                 // list order
-                if (suppressNext) {
-                    suppressNext = false;
-                    return;
-                }
                 // The position is stored as is, so the order of entries in the spinner defines the
                 // stored value.
                 AppPreferences.putIntPref("defaultListOrder", position);
-            } else {
-                // deletion retention
-                if (suppressNext) {
-                    suppressNext = false;
-                    return;
-                }
-                AppPreferences.putIntPref("deletionRetention", position);
-            }
-        } else {
-            // dark mode
-            if (this.suppressNext) {
-                this.suppressNext = false;
-                return;
-            }
-            // Position 1 stores 1, position 2 stores 2 and any other position stores -1, the
-            // reverse of SettingsFragment's mapping.
-            int darkMode = -1;
-            if (position != 1) {
-                if (position == 2) {
-                    darkMode = 2;
-                }
-            } else {
-                darkMode = 1;
-            }
-            AppPreferences.putIntPref("darkMode", darkMode);
-            // Besides being saved, the mode is passed to AppCompatDelegate, which applies it to
-            // the running app.
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(darkMode);
+                break;
         }
     }
 
     /**
-     * Does nothing for every selector type, so the stored preference keeps its last value.
+     * Hands the event to the handler of the selector type, each of which does nothing, so the
+     * stored preference keeps its last value.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
         switch (selectorType) {
             case 0:
+                onDarkModeNothingSelected(parent);
+                break;
             case 1:
-                return;
+                onRetentionNothingSelected(parent);
+                break;
             default:
-                return;
+                onListOrderNothingSelected(parent);
+                break;
         }
     }
 }
